The rule for which languages an app offers is worked out again in several places in LanguageManager. Each place repeats the same null-sensitive exclusion check, and the picker also depends on a position counter staying in step with a separately filtered array. If one copy changes without the others, a picker entry could show the wrong name for its code. Decide the offered languages once and have everything else rely on that result. The languages offered, their order, names, flags and stored values must stay exactly as they are.

The question "is this language offered?" is answered by the expression `excludedCodes == null || !excludedCodes.contains(...)`, and I count four copies of it: one in the constructor loop that fills `availableCodes`, two in `filterCodes`, and one in the loop of `getMainList`. The constructor already turns the answer into a set, yet the other two methods go back to the raw exclusions and derive it again. That is the duplication I want to remove.

The copies are not just verbose, they depend on each other. `getMainList` first calls `getLanguageCodes()` for its side effect of filling the `languageCodes` array, then walks `supportedCodes` with two counters. `codeIndex` moves on every pass, while `index` moves only when a code is not excluded. The name shown for a code is right only because `filterCodes` skipped exactly the same codes earlier. The comment above the loop has to explain this, which tells me the structure is carrying a hidden agreement between two methods.

The reason nobody could simply loop over `availableCodes` is its type. It is a plain `HashSet`, so its iteration order is unrelated to the order of `supportedCodes`, and both the names array and the picker entries are built in that order. Making it a `LinkedHashSet` filled in a pass over `supportedCodes` removes the obstacle: the set then answers membership questions and also gives the offered codes in the supported order.

I considered a small helper method that wraps the null check. It would shorten the four conditions, but the two-pass count in `filterCodes` and the paired counters in `getMainList` would remain, and those are the fragile part. Starting `excludedCodes` as an empty set has the same shortfall. Keeping a second ordered list next to the existing set would work, but then two collections would have to agree, which is the kind of problem I am trying to get rid of.

With an ordered set, the constructor can be turned around. It adds every supported code first, then, if the config exists and has exclusions, removes each of those from `availableCodes`. The temporary exclusion set has no remaining purpose, so the `excludedCodes` field goes, along with its special meaning for null. A missing config or a null exclusion list simply means nothing is removed. Excluding a code that is not supported is harmless, since removing an absent element does nothing, and a code listed twice is no different from one listed once.

`filterCodes` took an array but only ever has to deal with the offered codes, so it becomes `collectAvailableNames`, which sizes its array from `availableCodes.size()` and fills it in one pass. The old name was also misleading, because the method returns display names and not codes. Names may still be null where `LanguageNames` has no entry, and I keep that remark. `getLanguageCodes` keeps its name, its return type and its caching. Its comment says exclusions are taken as they stood on the first call, but they are really read when the instance is constructed, so I correct that sentence.

In `getMainList` the loop runs over `availableCodes` and asks `getLanguageName(code)` directly, so name and code come from the same variable and cannot drift apart. The special case that takes the flag for language id 12 from country id 4 stays, as does the `"flag/" + country.title + ".png"` path. Entries reach `choiceList` in the same sequence as before `sortEntries()` runs, which matters if that sort leaves ties in insertion order. One small internal difference is that building the picker no longer fills the `languageCodes` cache; `getLanguageCodes` fills it when it is first asked.

As a small example, take supported codes en, af, ar with af excluded. Today `filterCodes` counts 2, allocates two slots and stores the names for en and ar; the picker loop then pairs index 0 with en, skips af without moving `index`, and pairs index 1 with ar. Under the new code `availableCodes` holds en and ar in that order, the names array again has length 2 with the same contents, and the picker gets the same two entries. With no exclusions at all, both versions give three names and three entries.

For callers nothing should change. The settings code adds the result of `getMainList()` to its item, and the shop screen looks up names through `getLanguageName`; both keep their signatures and results. Anything else in the class that asks `availableCodes.contains(...)` gets the same answer, since a `LinkedHashSet` is a `HashSet` with a defined order. The set's membership is still fixed once, at construction.

A test should pin the order as well as the contents, because switching back to an unordered set would compile and break only that. I would build an instance with a config that excludes a code from the middle of the list, then check that `getLanguageCodes` has one name fewer and that the rest match `getLanguageName` for the remaining supported codes in sequence. A second case with null exclusions should yield one name per supported code. As the instance is held statically, such a test probably has to reset it between cases.

@@ -17,7 +17,7 @@
 import com.weltevia.game.state.SettingsStore;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class LanguageManager {
    /**
@@ -53,13 +53,11 @@
     * map.
     */
    private HashMap<String, String> fallbackMap = new HashMap<String, String>();
-   private HashSet<String> availableCodes = new HashSet<String>();
+   /**
+    * The supported codes the app does not exclude, iterated in the order of supportedCodes.
+    */
+   private LinkedHashSet<String> availableCodes = new LinkedHashSet<String>();
    private LanguageNames languageEntries = new LanguageNames();
-   /**
-    * Stays null when the app config lists no exclusions, and every check treats null as nothing
-    * excluded.
-    */
-   private HashSet<String> excludedCodes;
 
    public static LanguageManager getInstance() {
       if (instance == null) {
@@ -69,42 +67,30 @@
    }
 
    /**
-    * The fallback map and the exclusion set must be filled before availableCodes is built, because
-    * the loop below reads excludedCodes.
+    * Every supported code starts out available; the codes the current app's config excludes are
+    * then taken out. This is the only place that reads the exclusions.
     */
    private LanguageManager() {
       fallbackMap.put("bg", "ru");
       fallbackMap.put("sr", "ru");
       fallbackMap.put("uk", "ru");
+      for (String code : supportedCodes) {
+         availableCodes.add(code);
+      }
       AppConfig config = AppRegistry.getCurrentApp();
       if (config != null && config.excludedCodes != null) {
-         excludedCodes = new HashSet<String>();
          for (String code : config.excludedCodes) {
-            excludedCodes.add(code);
+            availableCodes.remove(code);
          }
       }
-      for (String code : supportedCodes) {
-         if (excludedCodes == null || !excludedCodes.contains(code)) {
-            availableCodes.add(code);
-         }
-      }
-   }
-
-   private String[] filterCodes(String[] codes) {
-      // The array is sized to the number of codes that are not excluded. Names are looked
-      // up per code and may be null for codes LanguageNames lacks.
-      int count = 0;
-      for (String code : codes) {
-         if (excludedCodes == null || !excludedCodes.contains(code)) {
-            count++;
-         }
-      }
-      String[] languageNames = new String[count];
+   }
+
+   private String[] collectAvailableNames() {
+      // Names are looked up per code and may be null for codes LanguageNames lacks.
+      String[] languageNames = new String[availableCodes.size()];
       int index = 0;
-      for (int i = 0; i < codes.length; i++) {
-         if (excludedCodes == null || !excludedCodes.contains(codes[i])) {
-            languageNames[index++] = getLanguageName(codes[i]);
-         }
+      for (String code : availableCodes) {
+         languageNames[index++] = getLanguageName(code);
       }
       return languageNames;
    }
@@ -171,11 +157,11 @@
    }
 
    /**
-    * Computed once and cached, so exclusions are applied as they stood on the first call.
+    * Computed once and cached; exclusions are applied as they stood when this instance was created.
     */
    public String[] getLanguageCodes() {
       if (languageCodes == null) {
-         languageCodes = filterCodes(supportedCodes);
+         languageCodes = collectAvailableNames();
       }
       return languageCodes;
    }
@@ -223,21 +209,16 @@
       if (sharedLanguageList != null) {
          return sharedLanguageList;
       }
-      getLanguageCodes();
       ChoiceList choiceList = new ChoiceList();
       choiceList.setRate(1.5);
-      // index advances only for codes that are not excluded, matching how filterCodes filled
-      // languageCodes. languageCodes[index] is therefore the name of supportedCodes[codeIndex].
-      for (int index = 0, codeIndex = 0; codeIndex < supportedCodes.length; codeIndex++) {
-         if (excludedCodes == null || !excludedCodes.contains(supportedCodes[codeIndex])) {
-            int countryId = CountryData.getLanguageId(supportedCodes[codeIndex]);
-            // The flag for language id 12 is taken from country id 4.
-            if (countryId == 12) {
-               countryId = 4;
-            }
-            SequencedItem country = CountryData.getCountryById(countryId);
-            choiceList.addStringEntry(languageCodes[index++], supportedCodes[codeIndex], "flag/" + country.title + ".png");
+      for (String code : availableCodes) {
+         int countryId = CountryData.getLanguageId(code);
+         // The flag for language id 12 is taken from country id 4.
+         if (countryId == 12) {
+            countryId = 4;
          }
+         SequencedItem country = CountryData.getCountryById(countryId);
+         choiceList.addStringEntry(getLanguageName(code), code, "flag/" + country.title + ".png");
       }
       choiceList.sortEntries();
       // The stored value lives under "uiLanguage.mainCode", the same key saveLanguage writes.
